The fixed name line can only go to standard output, so code that wants it on standard error, in a file or in a buffer has to redirect System.out for the whole process. Let callers choose the destination stream, and leave the existing printName methods' output unchanged.

The header describes a set of static methods that each write one fixed string as a line to standard output, and printName21 does exactly that with System.out.println("Fmsdlg44664"). The args parameter plays no part in the result, so a caller has no say in where the line goes. The only way to send it elsewhere is System.setOut, which also moves everything else the process prints in the meantime.

I want a static method that takes a PrintStream and writes the line there. Giving meaning to args is the other route the signature suggests, but it is wrong: callers may pass anything today and get the same line, and a string array is a poor way to carry a stream. A separate name, printNameTo, keeps the existing signatures alone. Having printName21 pass System.out to it avoids one more copy of the literal beside it. The other methods can stay as they are, since nothing about them needs to differ. The class still needs no fields, but the header has to mention the extra method, and PrintStream needs an import.

Today printName21(null) puts Fmsdlg44664 and a line separator on standard output, and it does the same afterwards, because System.out is still looked up on each call. With the new method, passing System.err puts that line on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream leaves the eleven characters plus the separator in the buffer once the stream is flushed.

The stream belongs to the caller, so the method neither flushes nor closes it, and the comment should say so, as a buffered file stream may hold the line back for a while. A null stream simply fails with a NullPointerException, which seems right for a missing destination. A test should pin down the captured text for a supplied stream, that the stream remains usable for a second call, and that printName21 still writes to whatever System.out currently is.

@@ -1,9 +1,12 @@
 /*
  * A holder for 21 public static printName methods, each writing the same fixed string as one line
  * to standard output, with no fields and no shared state. Any method can be called in any order
- * without creating an instance.
+ * without creating an instance. One further method, printNameTo, writes the same line to a stream
+ * chosen by the caller.
  */
 package cn.talrolor.make.pryeg68363;
+
+import java.io.PrintStream;
 
 public class PrinterAlpha {
     /**
@@ -75,6 +78,16 @@
      * The last copy; it prints the same literal as printName1.
      */
     public static void printName21(String[] args) {
-        System.out.println("Fmsdlg44664");
+        printNameTo(System.out);
+    }
+    /**
+     * Prints the same line as the printName methods, but to the given stream instead of standard
+     * output. The stream stays under the caller's control: it is neither flushed nor closed here,
+     * so a buffered stream may hold the line until the caller flushes it.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Fmsdlg44664");
     }
 }
